The connectivity watcher only tells subscribers that something changed. It never says whether a network is usable afterwards. A listener that wakes up on a change has no way to learn from the watcher whether it should retry work now or wait. Gaining and losing the default network produce the identical signal, and the same is true of every connectivity broadcast on older platforms.

The watcher should also keep the last known availability and let callers query it, on both the API 28+ and the older path. The existing change notifications must stay exactly as they are.

Today the class has two ways of hearing about connectivity. From API 28 it registers a default-network callback, and that callback sits in the static `networkCallback` field. Below 28 it registers a broadcast receiver for `CONNECTIVITY_ACTION`. Both paths end in `newValue(Whatever.INSTANCE)` on the debounced `statusSender`. `SomaNetworkCallback.onAvailable` and `onLost` have identical bodies. `ConnectionBroadcastReceiver.notifyStatusChange` ignores its intent outright. So everything the platform says about the new state is thrown away at the point where it arrives, and nothing downstream can recover it.

I don't want to change what the notifier carries. `getStatusNotifier` is typed as `ChangeNotifier<Whatever>`, and subscribers are written against a payload with no data. Changing that type would break them for no gain. The smaller and compatible move is to record availability where the platform reports it and expose one query, `isNetworkAvailable()`. A subscriber can call it when the change signal fires. The signal keeps its meaning and its timing.

On the callback path, recording a plain boolean is tempting: true in `onAvailable`, false in `onLost`. I'd rather store the `Network` itself. When the default network switches, `onAvailable` for the new network can probably arrive before the `onLost` for the old one is delivered, or without a matching loss for the current default. With a bare boolean, a late `onLost` for the old network would mark us offline while the new default is up. So `onAvailable` sets `defaultNetwork` to the network it receives. `onLost` clears it only when the lost network equals the stored one. Availability is then simply `defaultNetwork != null`. The field is volatile because callbacks arrive on the connectivity thread, while the query can come from anywhere.

On the broadcast path, the intent already carries the answer. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true when no network remains and absent otherwise, so `!intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gives availability. That value goes into a volatile boolean on the receiver. The existing comment in `notifyStatusChange` says context and intent are not read. That becomes false and has to be rewritten, though the claim that every broadcast yields the same change signal still holds.

In both handlers I set the state before calling `newValue`. The sender debounces by 500L, so a listener probably runs well after the write anyway. Still, ordering the write first means a listener triggered by this exact event can never observe the previous state.

The awkward part is where the state lives. The callback is static and registered only once per process. A second `ConnectionStatusWatcher` on API 28+ registers nothing of its own. If availability were stored per instance, that second instance would never update. So on API 28+, `isNetworkAvailable` reads through the static `networkCallback`. Every instance then sees the one callback the process actually has.

Below 28 each construction registers its own receiver, as the existing comment notes. Each instance can keep a reference to its own receiver and read from that. I hold the receiver in a new final field, `connectionReceiver`. It is assigned null on the API 28+ branch and assigned the constructed receiver on the older branch, so the final assignment is definite on both paths. The `registerReceiver` call now takes that field instead of an inline `new`.

Several edge cases matter. If `getSystemService` returns null, `Objects.onNotNull` skips registration, `networkCallback` stays null, and the query reports false. With no manager there is nothing to base a true on. Before the first signal arrives, both paths report false. That window should be short in practice. A default-network callback is probably invoked with `onAvailable` right after registration when a network exists, and `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` probably delivers the current state at once. The receiver has its SafeDK gate. When the SDK is disabled, `receiverSender` stays null and `onReceive` returns before `notifyStatusChange`, so availability stays at its initial false. That is consistent with the receiver doing nothing at all in that mode. I leave the gate itself untouched.

Take two examples on the older path. A broadcast whose intent has `EXTRA_NO_CONNECTIVITY` set to true today produces only a change signal. After the work it still produces that signal, and `isNetworkAvailable()` returns false. A later broadcast without the extra leads to `getBooleanExtra` returning the default false, so availability becomes true and the same signal follows.

On the callback path, suppose `onAvailable(A)`, then `onAvailable(B)`, then `onLost(A)`. Today that gives three identical signals. Afterwards it still gives three signals, `defaultNetwork` ends as B because A no longer matches the stored network, and the query returns true. With the naive boolean it would have returned false.

Nothing callers use today changes. `getStatusNotifier` returns the same sender and the constructor keeps its signature and null checks. The same values flow into `statusSender` at the same points. The class header says subscribers learn "not which network or state". That needs rewording to mention that last known availability is now tracked and queryable, while the notification still carries nothing.

A test should check several things on the callback path. Calling `onAvailable` and then `onLost` with the same network flips the query from true to false. A loss for a stale network after a newer `onAvailable` leaves it true. On the receiver path, a test should check that `notifyStatusChange` reads `EXTRA_NO_CONNECTIVITY` both ways and still calls `newValue` once per broadcast. One more case is worth pinning: a second watcher constructed on API 28+ reports the same availability as the first, because both read the shared callback.

@@ -3,8 +3,8 @@
  * a mechanism by platform level. From API 28 it registers a default-network callback with
  * ConnectivityManager, held in a static field. Below 28 it registers a broadcast receiver for the
  * connectivity action. Both paths push the same Whatever.INSTANCE value into one shared sender,
- * which getStatusNotifier exposes, so subscribers learn only that connectivity changed, not which
- * network or state.
+ * which getStatusNotifier exposes, so subscribers learn only that connectivity changed. The last
+ * known availability is tracked alongside the signal and can be queried with isNetworkAvailable.
  */
 package com.smaato.sdk.core.network;
 
@@ -39,6 +39,11 @@
      * value pushed carries no data.
      */
     private final ChangeSender<Whatever> statusSender = ChangeSenderUtils.createDebounceChangeSender(Whatever.INSTANCE, 500L);
+    /**
+     * The receiver this instance registered below API 28, or null on API 28 and up, where the
+     * shared static callback holds the availability instead.
+     */
+    private final ConnectionBroadcastReceiver connectionReceiver;
 
     ConnectionStatusWatcher(Logger logger, Application application) {
         Objects.requireNonNull(application, "Parameter application cannot be null for ConnectionStatusWatcher::new");
@@ -46,14 +51,17 @@
         // API 28 and up uses the network callback path; older levels fall back to the connectivity
         // broadcast.
         if (Build.VERSION.SDK_INT >= 28) {
+            // Availability on this path is read from the shared static callback.
+            connectionReceiver = null;
             if (networkCallback == null) {
                 Objects.onNotNull(application.getSystemService(ConnectivityManager.class),
                         this::registerNetworkCallback);
             }
         } else {
             // No static guard on this path, so each construction below API 28 registers a new
-            // receiver.
-            application.registerReceiver(new ConnectionBroadcastReceiver(statusSender),
+            // receiver, and this instance reads availability from its own receiver.
+            connectionReceiver = new ConnectionBroadcastReceiver(statusSender);
+            application.registerReceiver(connectionReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -74,9 +82,27 @@
         return statusSender;
     }
 
+    /**
+     * Returns whether a network was available at the last connectivity signal. Reports false
+     * until the first signal arrives, or when no watching mechanism could be registered.
+     */
+    public boolean isNetworkAvailable() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            SomaNetworkCallback callback = networkCallback;
+            return callback != null && callback.isAvailable();
+        }
+        ConnectionBroadcastReceiver receiver = connectionReceiver;
+        return receiver != null && receiver.isAvailable();
+    }
+
     private static final class ConnectionBroadcastReceiver extends BroadcastReceiver {
 
         private ChangeSender<Whatever> receiverSender;
+        /**
+         * Availability from the last handled broadcast; written on the main thread and read from
+         * any thread.
+         */
+        private volatile boolean networkAvailable;
 
         private ConnectionBroadcastReceiver(ChangeSender<Whatever> changeSender) {
             com.safedk.android.utils.Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/network/ConnectionStatusWatcher$ConnectionBroadcastReceiver;-><init>(Lcom/smaato/sdk/core/util/notifier/ChangeSender;)V");
@@ -106,8 +132,14 @@
         }
 
         public void notifyStatusChange(Context context, Intent intent) {
-            // Context and intent are not read; any connectivity broadcast yields the same signal.
+            // Context is not read; the intent only tells whether any connectivity remains, and
+            // every connectivity broadcast still yields the same change signal.
+            networkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             receiverSender.newValue(Whatever.INSTANCE);
+        }
+
+        private boolean isAvailable() {
+            return networkAvailable;
         }
     }
 
@@ -117,6 +149,11 @@
     private static final class SomaNetworkCallback extends ConnectivityManager.NetworkCallback {
 
         private final ChangeSender<Whatever> callbackSender;
+        /**
+         * The current default network, or null once it is lost; written on the callback thread
+         * and read from any thread.
+         */
+        private volatile Network defaultNetwork;
 
         private SomaNetworkCallback(ChangeSender<Whatever> changeSender) {
             callbackSender = Objects.requireNonNull(changeSender, "Parameter changeSender cannot be null for SomaNetworkCallback::new");
@@ -124,14 +161,23 @@
 
         @Override
         public final void onAvailable(Network network) {
+            defaultNetwork = network;
             // Gaining and losing the default network send the same value, so a listener cannot
-            // tell which happened from the value alone.
+            // tell which happened from the value alone; isAvailable tells the state that followed.
             callbackSender.newValue(Whatever.INSTANCE);
         }
 
         @Override
         public final void onLost(Network network) {
+            // A loss reported for a network that is no longer the default keeps the newer one.
+            if (network.equals(defaultNetwork)) {
+                defaultNetwork = null;
+            }
             callbackSender.newValue(Whatever.INSTANCE);
+        }
+
+        private boolean isAvailable() {
+            return defaultNetwork != null;
         }
     }
 }
